LogUtils has no way to log an exception. Callers can only pass a message string, so a caught exception either gets flattened to its `toString()` or needs hand-built trace text. `formatStackTrace` has its own problems. It prints the whole trace and then prints each cause again, so every cause appears more than once. If a cause chain loops back on itself, the method never returns.

Every log level (debug, info, warning, error, verbose) should accept an exception and write its full trace, with or without a tag. The crash report should show each cause exactly once and always finish.

Every level method in this class takes a tag and a message and nothing else. The one-argument forms fill in `DEFAULT_TAG`, and each two-argument form drops the call when `TextUtils.isEmpty(msg)` is true. Otherwise it hands the string to the builder from `logger(tag)`. There is no entry point for a `Throwable`. A caller in a catch block can concatenate the exception into the message, which yields only its class and message. The alternative is to call `formatStackTrace` and log that, which wraps the trace in the crash-report header and the version footer. Neither gives a normal log line with a trace under it.

`formatStackTrace` has a separate defect. It calls `e.printStackTrace(printWriter)`, which already writes the full chain: the top trace, every "Caused by:" section, and suppressed exceptions. It then walks `getCause()` and calls `printStackTrace` on each cause again. Each of those calls prints that cause's own "Caused by" sections too. A cause at depth k in the chain therefore appears k+1 times in the report.

Take a `RuntimeException("outer")` caused by an `IOException("disk")`. Today the report holds the `RuntimeException` trace with a "Caused by: java.io.IOException: disk" section. After that comes a second, top-level "java.io.IOException: disk" block with the same frames. With three levels, the innermost exception shows up three times. Anyone reading a stored report sees what looks like several separate failures.

The loop is also unbounded. `initCause` checks only for a throwable that names itself as its cause. Two exceptions can still point at each other, for example A caused by B and B caused by A. `printStackTrace` detects that cycle and prints a circular-reference marker. The `while (cause != null)` loop has no such check, so it keeps printing into the `StringWriter` until memory runs out. That happens in the code path meant to report a crash.

Both problems come from how trace text is produced, so I want a single private routine that turns a `Throwable` into text. It is the same `StringWriter`/`PrintWriter` sequence that `formatStackTrace` already uses: print the stack trace, close the writer so its buffer is flushed, read the string. It makes one `printStackTrace` call and no manual cause walk. The runtime's own printing already covers every cause once and handles cycles, so the duplication and the endless loop both disappear. `formatStackTrace` keeps its header, its footer, and the "应用版本号：" line with the version appended through string concatenation. Only the middle section changes, and it now comes from that routine.

With the fix, the two-level example yields the `RuntimeException` trace followed by one "Caused by: java.io.IOException: disk" section, then the version footer as before. For the mutual-cause pair, the method returns a finite string that contains the marker `printStackTrace` writes for the cycle. The report's layout is unchanged. It only stops repeating causes, which any consumer of stored reports should welcome.

For the logging side, every level gets a form that takes a `Throwable` after the message, with and without a tag. Each tagless form delegates to the tagged one with `DEFAULT_TAG`, matching how the existing pairs are structured. `logWithTag` gets a matching three-argument form that forwards to the debug level, as the two-argument one does. I do not add exception forms for the `debug`, `log` and `info` shorthands, because the longer names already cover them.

I considered handing the exception to the XLog builder directly. The builder probably has its own throwable-taking level methods. The output would then depend on how XLog's configuration formats throwables. `initLogger` and the fallback in `logger` build different configurations, so the log and the crash report could end up formatting the same exception in different ways. Instead, the routine that builds the report also builds the log text, and the builder receives a plain string through the same `d`, `i`, `w`, `e` and `v` calls the class already makes. That keeps both setups in `logger` and `initLogger` working without depending on anything else in the library.

The empty-message rule needs a decision for the exception forms. Today a null or empty message never reaches XLog, and that must remain true when no exception is given. When an exception is given, it should never be lost just because the caller had nothing to add. A second helper combines the two inputs into the text to log. It returns null when the message is empty and the throwable is null, and the level method then does nothing. It returns the message unchanged when the throwable is null. It returns the trace alone when only the throwable is present. Otherwise it returns the message, a newline, then the trace. The new level methods log only a non-null result.

For example, `logError("pay", "result", ioe)` logs "result" on the first line and the `IOException` trace beneath it under the tag "pay". `logError("pay", "", ioe)` logs just the trace. `logError("pay", null, null)` logs nothing, exactly as `logError("pay", null)` does today.

Existing calls must behave exactly as before, so the two-argument and one-argument methods keep their bodies. The repeated empty check in the one-argument `logWarning` and its comment also stay as they are. Adding `logDebug(String, Throwable)` next to `logDebug(String, String)` is safe for calls that pass a String-typed expression. Those include "url : " + url, `result.toString()`, and a `TAG` field, and they all still bind to the String form. The only call that would break is one passing a bare `null` literal as the second argument, which would become ambiguous. As far as I know the program has no such call; every known call passes a string expression. The class header comment also needs rewriting, because "Every level method drops null or empty messages" is no longer accurate once a throwable can carry an otherwise empty call.

Tests should cover several cases. `formatStackTrace` on a two-level chain should contain the cause's header line exactly once. On a mutual-cause pair it should return, and the result should contain the circular-reference marker. Its header and its "应用版本号：" line should be unchanged, including "null" when the version is null. For the level methods, an exception with a non-empty message should produce one call whose text begins with the message, followed by a newline and the trace. An exception with an empty message should produce the trace alone. A null message with no exception, at every level, should never reach the logger.

@@ -1,10 +1,12 @@
 /*
- * Wraps the XLog library behind static calls that log a message under a tag, with one-argument
- * forms using a fixed default tag. Every level method drops null or empty messages and then asks
- * logger for a tag builder. logger sets up an Android-only XLog the first time it is used, so
- * logging never depends on initLogger having run first. initLogger sets up a file printer next to
- * the Android printer and marks the logger ready. formatStackTrace is separate from logging and
- * only builds a report string for the caller to log or store.
+ * Wraps the XLog library behind static calls that log a message under a tag, with the forms
+ * without a tag using a fixed default tag. Every level also takes an optional Throwable whose full
+ * stack trace is written under the message. A level method drops the call only when the message is
+ * null or empty and there is no Throwable, and otherwise asks logger for a tag builder. logger sets
+ * up an Android-only XLog the first time it is used, so logging never depends on initLogger having
+ * run first. initLogger sets up a file printer next to the Android printer and marks the logger
+ * ready. formatStackTrace is separate from logging and only builds a report string for the caller
+ * to log or store; it renders the trace the same way the Throwable forms do.
  */
 package com.melvidex.everyenjoy.library.base.file;
 
@@ -57,6 +59,21 @@
         }
     }
 
+    public static void logDebug(String msg, Throwable tr) {
+        logDebug(DEFAULT_TAG, msg, tr);
+    }
+
+    /**
+     * Logs msg with the full trace of tr below it; tr may be null and msg may be empty, but not
+     * both.
+     */
+    public static void logDebug(String tag, String msg, Throwable tr) {
+        String text = withTrace(msg, tr);
+        if (text != null) {
+            logger(tag).d(text);
+        }
+    }
+
     // info
     public static void logInfo(String msg) {
         logInfo(DEFAULT_TAG, msg);
@@ -65,6 +82,17 @@
     public static void logInfo(String tag, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             logger(tag).i(msg);
+        }
+    }
+
+    public static void logInfo(String msg, Throwable tr) {
+        logInfo(DEFAULT_TAG, msg, tr);
+    }
+
+    public static void logInfo(String tag, String msg, Throwable tr) {
+        String text = withTrace(msg, tr);
+        if (text != null) {
+            logger(tag).i(text);
         }
     }
 
@@ -76,23 +104,9 @@
         StringBuffer value = new StringBuffer(
                 "----------------------" +
                 "异常信息输出-------------------------------------\n");
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        // Prints e's full trace into stringWriter first.
-        e.printStackTrace(printWriter);
-        Throwable cause = e.getCause();
-
-        // Then walks the getCause chain and prints each cause's own trace in turn, stopping when a
-        // cause returns null.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-
-        // Closing the PrintWriter flushes what it buffered into stringWriter before the text is
-        // read.
-        printWriter.close();
-        value.append(stringWriter.toString());
+        // printStackTrace already writes every cause once and stops at circular references, so
+        // the getCause chain is not walked a second time here.
+        value.append(stackTraceOf(e));
         value.append("\n----------------------" +
                 "版本信息输出-------------------------------------\n");
         // appVersion is joined by string concatenation, so a null version shows as "null".
@@ -113,6 +127,17 @@
 
         if (!TextUtils.isEmpty(msg)) {
             logger(tag).w(msg);
+        }
+    }
+
+    public static void logWarning(String msg, Throwable tr) {
+        logWarning(DEFAULT_TAG, msg, tr);
+    }
+
+    public static void logWarning(String tag, String msg, Throwable tr) {
+        String text = withTrace(msg, tr);
+        if (text != null) {
+            logger(tag).w(text);
         }
     }
 
@@ -147,6 +172,31 @@
         return XLog.tag(tag);
     }
 
+    /**
+     * Joins msg and the trace of tr into the text to log. Returns null when msg is null or empty
+     * and tr is null, so such calls are dropped as before; with only tr, the trace alone is used.
+     */
+    private static String withTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return TextUtils.isEmpty(msg) ? null : msg;
+        }
+        String trace = stackTraceOf(tr);
+        return TextUtils.isEmpty(msg) ? trace : msg + "\n" + trace;
+    }
+
+    /**
+     * Renders tr with a single printStackTrace call, which includes each "Caused by" section once.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        tr.printStackTrace(printWriter);
+        // Closing the PrintWriter flushes what it buffered into stringWriter before the text is
+        // read.
+        printWriter.close();
+        return stringWriter.toString();
+    }
+
     // 以下为简写：debug/log 记为 debug 级，info 记为 info 级，logWithTag 用给定 tag 记 debug 级
     public static void debug(String msg) {
         logDebug(msg);
@@ -164,6 +214,10 @@
         logDebug(tag, msg);
     }
 
+    public static void logWithTag(String tag, String msg, Throwable tr) {
+        logDebug(tag, msg, tr);
+    }
+
     // error
     public static void logError(String msg) {
         logError(DEFAULT_TAG, msg);
@@ -176,6 +230,17 @@
         }
     }
 
+    public static void logError(String msg, Throwable tr) {
+        logError(DEFAULT_TAG, msg, tr);
+    }
+
+    public static void logError(String tag, String msg, Throwable tr) {
+        String text = withTrace(msg, tr);
+        if (text != null) {
+            logger(tag).e(text);
+        }
+    }
+
     // verbose
     public static void logVerbose(String msg) {
 
@@ -188,4 +253,15 @@
             logger(tag).v(msg);
         }
     }
+
+    public static void logVerbose(String msg, Throwable tr) {
+        logVerbose(DEFAULT_TAG, msg, tr);
+    }
+
+    public static void logVerbose(String tag, String msg, Throwable tr) {
+        String text = withTrace(msg, tr);
+        if (text != null) {
+            logger(tag).v(text);
+        }
+    }
 }
